A PG product is always drawn with exactly three slanted strokes, so a very long one shows two large empty stretches and looks hardly threaded. Its reported extents also follow only the axis line: a horizontal product reports no vertical extent at all, although the strokes reach half the height above and below it.

Long products should carry proportionally more evenly spaced strokes, within a sensible limit, while short ones keep their three. The reported horizontal and vertical extents should enclose the whole drawing at every rotation, so that anything relying on them does not cut it off.

The drawing in refreshShape has a fixed recipe. After the axis line it places one stroke at the start, one around the middle and one at the end, whatever mShapeWidth is. Each stroke runs from the upper edge at -mShapeHeight/2 to the lower edge at mShapeHeight/2 and moves mShapeS to the left on the way. That suits a product of moderate length, but nothing in it reacts to a long one.

The extents have a related flaw. Both calls start at the position mX, mY and go to the far end of the axis, using the cosine and the sine of the rotation multiplied by mShapeWidth. The height never enters the calculation. The strokes do use the height, so the drawing is taller than the range it reports.

Two sets of values make this concrete. With width 100, mShapeS 10 and height 20, the strokes run from x 10 to 0, from 55 to 45 and from 100 to 90, which is 45 between neighbours. With width 400 and the rest unchanged, they run from 10 to 0, from 205 to 195 and from 400 to 390. The distance between neighbours is now 195, almost ten times the height, and most of the product is a bare axis line.

For the extents I take the width of 100 at angle 0, with mX 5 and mY 50. The horizontal range is 5 to 105, which is right, but the vertical range is 50 to 50, while the strokes reach from 40 to 60. At a quarter turn the same thing happens the other way round: the vertical range is 50 to 150 and the horizontal one shrinks to 5 to 5. At a half turn the horizontal call even receives 5 and then -95, the larger value first.

I want the stroke count to come from proportions, not from an absolute distance. A fixed distance in drawing units would look dense on a tall product and sparse on a flat one. Measuring the gap in heights keeps the look similar across sizes, and a target of two heights fits the existing picture. For the width of 100, the lower ends of the strokes cover a run of 90, the target gap is 40, and 90 / 40 is 2.25, which rounds to two gaps. That gives three strokes at 0, 45 and 90, exactly where they are today.

For the width of 400 the run is 390 and 390 / 40 is 9.75, which rounds to ten gaps. The product then has eleven strokes with their lower ends 39 apart, the first at 0 and the last at 390. I round the number of gaps and then divide the run evenly, because stepping by exactly 40 would leave an odd remainder at the far end. The end strokes also help to show where the product stops, so they should stay at the ends.

Both limits matter. Two gaps is the minimum, so no product gets fewer strokes than now, including one shorter than mShapeS, where the run is negative. In that case the three positions are still zero, half the run and the full run, which matches what the current expressions give apart from rounding. The upper limit of one hundred gaps protects against a flat, very long product: at height 20 and width 10000 the ratio would ask for 250 gaps, and that many strokes add cost and merge visually. A height of zero has no usable target gap, so it falls back to the minimum instead of dividing by zero.

I did consider simply raising the fixed count, say to seven strokes. That would crowd short products and still leave long ones sparse, so it only moves the problem. Another route is to derive the spacing from the values the product is read with, but the outline is already described by mShapeWidth, mShapeHeight and mShapeS. Staying with those keeps the drawing consistent with itself.

For the extents I could add half the height to the existing sine and cosine terms by hand. That needs the signs of both functions handled in every quadrant, which is easy to get wrong. It is simpler to take the bounding rectangle of the finished extension path, place it with the same translation and rotation, and ask for the bounds of the result. An AffineTransform translated to mX, mY and then rotated by getRotateAngle() maps the far end of the axis to the same point as the current formulas, so the convention does not change.

I transform the path's bounding rectangle and not the path itself. The strokes are slanted, so the path does not touch the upper corner at the start or the lower corner at the end. If the superclass fills a body of the same width and height, as it probably does, a rotated product could still stick out at those corners. The rectangle covers them and costs nothing extra.

With mX 5 and mY 50 at angle 0 the new ranges are 5 to 105 and 40 to 60. At a quarter turn they are -5 to 15 and 50 to 150, and at a half turn -95 to 5 and 40 to 60. The smaller value always comes first. I round the lower bound down and the upper one up, because a plain cast to int moves negative coordinates towards zero and could cut into the drawing. The price is that a small floating point error can widen a range by one unit, which is harmless for something meant to enclose.

Anyone reading the extents will notice the larger values, and that is intended. What still has to be checked is whether some code uses them as the bare axis length, for example for a dimension or for snapping. A comment beside the vertical call says that AProductBSGBP uses the width in the same way, so that class probably reports the same thin range. I leave it alone here, as its drawing is a separate matter.

Nothing changes in how the product is built. FileCatalogDAO creates a start piece from a tokenizer and clones it for the end piece, and both steps keep working because the change introduces no state per instance, only constants and private helpers. That also leaves the serialized fields as they are, which suits the fixed serialVersionUID. The casts to float keep the path calls safe whichever numeric type the inherited measurements have.

Tests should refresh a product with known measurements and walk the path segments. Width 100 with mShapeS 10 and height 20 must still give three strokes in their present positions, width 400 must give eleven evenly spaced ones ending at 390, and width 10000 must stop at 101. A height of zero and a width below mShapeS should each give three. For the extents, the angles zero, a quarter turn and a half turn pin both the ranges and their order, and an oblique angle should confirm that every transformed path point lies inside them.

@@ -1,9 +1,10 @@
 /*
  * Represents a product read through the superclass helper getNextElement rather than raw
  * nextToken, and shown as a table row in which only VP is saved back. Its drawing lays an axis
- * line along the width and adds three equal slanted strokes at the start, middle and end.
+ * line along the width and spreads equal slanted strokes evenly over it. There are at least three
+ * strokes, and more on a product that is long in relation to its height.
  * createShape allocates the extension path, which refreshShape resets and fills, and refreshShape
- * also updates the horizontal and vertical extents.
+ * also updates the horizontal and vertical extents so that they enclose the whole drawing.
  */
 package com.dradaren.ironList.elistdb;
 
@@ -12,7 +13,9 @@
 import com.dradaren.eList.util.Constants;
 
 import java.awt.Color;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
@@ -21,6 +24,21 @@
 public class AProductPG extends AProduct implements Serializable {
 
   static final long serialVersionUID = -7749774552504901781L;
+
+  /**
+   * Wanted distance between two neighbouring strokes, as a multiple of the shape height.
+   */
+  private static final float STROKE_GAP_IN_HEIGHTS = 2f;
+
+  /**
+   * Least number of gaps between strokes: one stroke at the start, middle and end.
+   */
+  private static final int MIN_STROKE_GAPS = 2;
+
+  /**
+   * Largest number of gaps between strokes, so that a flat and very long product stays readable.
+   */
+  private static final int MAX_STROKE_GAPS = 100;
   
   /**
    * mD comes from the first token as a number, while mM is stored as text without parsing and
@@ -91,28 +109,65 @@
     mShapeColor = Color.black;
   }
 
+  /**
+   * Returns the number of gaps between the strokes.
+   * pRun is the distance between the lower ends of the first and the last stroke.
+   */
+  private int countStrokeGaps(float pRun) {
+    float targetGap = STROKE_GAP_IN_HEIGHTS * (float) mShapeHeight;
+    // Without a height or a run there is no proportion to follow.
+    if (targetGap <= 0 || pRun <= 0) {
+      return MIN_STROKE_GAPS;
+    }
+    int gaps = Math.round(pRun / targetGap);
+    return Math.max(MIN_STROKE_GAPS, Math.min(MAX_STROKE_GAPS, gaps));
+  }
+
+  /**
+   * Adds one slanted stroke to the extension path.
+   * pLeft is the x position of its lower end, the upper end lies S further to the right.
+   */
+  private void appendStroke(float pLeft) {
+    float halfHeight = (float) (mShapeHeight/2);
+    mProductShapeExtension.moveTo(pLeft + (float) mShapeS, -halfHeight);
+    mProductShapeExtension.lineTo(pLeft, halfHeight);
+  }
+
   protected void refreshShape() {
     super.refreshShape();
     mProductShapeExtension.reset();
     // Draws an axis line from 0 to the full width at y = 0.
     mProductShapeExtension.moveTo(0, 0);
     mProductShapeExtension.lineTo(mShapeWidth, 0);
-    // Draws three strokes, each moving S to the left from top to bottom. With width 100, S 10 and
-    // height 20 they run from (10,-10) to (0,10), from (55,-10) to (45,10) and from (100,-10) to
-    // (90,10).
-    mProductShapeExtension.moveTo(mShapeS, -mShapeHeight/2);
-    mProductShapeExtension.lineTo(0, mShapeHeight/2);
-    mProductShapeExtension.moveTo(mShapeWidth/2+mShapeS/2, -mShapeHeight/2);
-    mProductShapeExtension.lineTo(mShapeWidth/2-mShapeS/2, mShapeHeight/2);
-    mProductShapeExtension.moveTo(mShapeWidth, -mShapeHeight/2);
-    mProductShapeExtension.lineTo(mShapeWidth-mShapeS, mShapeHeight/2);
-    // The X range runs from mX to the end of the rotated width; at angle 0 with mX 5 and width 100
-    // that is 5 to 105.
-    setMinMaxX((int)mX, (int)(mX + Math.cos(getRotateAngle()) * mShapeWidth));
-    // Here the Y extent uses the width, as in AProductBSGBP.
-    setMinMaxY((int)mY, (int)(mY + Math.sin(getRotateAngle()) * mShapeWidth));
-  }
-  
+    // Spreads the strokes evenly, each moving S to the left from top to bottom. With width 100,
+    // S 10 and height 20 they run from (10,-10) to (0,10), from (55,-10) to (45,10) and from
+    // (100,-10) to (90,10). With width 400 there are eleven strokes, 39 apart.
+    float run = (float) (mShapeWidth - mShapeS);
+    int gaps = countStrokeGaps(run);
+    for (int i = 0; i <= gaps; i++) {
+      appendStroke(run * i / gaps);
+    }
+    // The extents are taken from the path, so it has to be complete here.
+    refreshExtents();
+  }
+  
+  /**
+   * Updates the X and Y extents so that they enclose the extension path as it is placed and
+   * rotated in the drawing.
+   */
+  private void refreshExtents() {
+    AffineTransform placement = AffineTransform.getTranslateInstance(mX, mY);
+    placement.rotate(getRotateAngle());
+    // The bounding rectangle is rotated instead of the path, because the slanted strokes leave
+    // two of its corners empty.
+    Rectangle2D outline = mProductShapeExtension.getBounds2D();
+    Rectangle2D bounds = placement.createTransformedShape(outline).getBounds2D();
+    // Rounds outwards, so that nothing of the drawing is cut off. At angle 0 with mX 5, mY 50,
+    // width 100 and height 20 the ranges are 5 to 105 and 40 to 60.
+    setMinMaxX((int)Math.floor(bounds.getMinX()), (int)Math.ceil(bounds.getMaxX()));
+    setMinMaxY((int)Math.floor(bounds.getMinY()), (int)Math.ceil(bounds.getMaxY()));
+  }
+
   /**
    * Set diameter.
    */
